The Dropbox login screen does not survive being recreated. When it is rebuilt, for example after a rotation while the Dropbox authorization page is open or while the result message is showing, it starts a brand new authorization. The user is sent to Dropbox a second time and the result they just gave is probably lost. After a result has been shown, it is also read and written again on every later return to the screen. The screen should keep its place across recreation, show the result it already has, and handle each authorization result only once.

Right now `onCreate` always ends with `Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY")`, and `isFirstOpen` starts as true in every new instance. `onResume` uses that flag to skip the first resume, which happens before the OAuth flow comes back. On every resume after that it calls `getAccessToken()`. That method writes the token, or null, into the preferences, sets the "dropbox" and "dropbox_continue" values, and puts a message into `textMessage`. Nothing is kept in the instance state. To this screen, a recreated instance looks the same as a fresh launch.

That is the cause of the problem. Suppose the user rotates the device while the Dropbox authorization is in front. When they come back, the system rebuilds this activity and `onCreate` runs again. It launches the authorization a second time, and because `isFirstOpen` is true again, it treats the next resume as the "before the flow returns" one. The user has to authorize twice. The first result is probably overwritten when the second flow starts, since the library keeps a single pending result. The same happens if the user rotates while the failure message (`message_dropbox_03`) or the success message with "dropbox_show_message" enabled is showing: the screen jumps off to Dropbox again, which makes no sense to the user.

I want the screen to remember two things across recreation. The first is whether the first resume has already passed. The second is which result, if any, has already been handled. I keep the result as the string resource that was shown, with 0 meaning the OAuth result is still pending. A single int covers both "handled or not" and "what to show again", and it fits in a Bundle. I save both values in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore them, show the stored message and return before starting authorization. The layout setup, the theme and `activityLogin = this` all stay ahead of that point. So `DropboxV2`, which gets this screen through `getInstance()` to close it, still finds the live instance and not the destroyed one.

`onResume` then calls `getAccessToken()` only when no result has been handled yet. Consider a rebuild while the Dropbox page was open. `isFirstOpen` was already false when the state was saved and the result is still 0, so the next resume reads the token as before. Consider a rebuild after the result was shown. The stored message comes back and the preferences are not touched again. A small helper sets both the text and the remembered resource, and both branches of `getAccessToken()` use it instead of calling `textMessage.setText` directly. That way the remembered value cannot drift from what is on screen.

I also looked at another route: keep the code as it is and only restore the message text. It does not help. The new `isFirstOpen` would start as true, so `onResume` would skip the next resume anyway, and the real harm is the second call to `startOAuth2Authentication`, which only skipping it fixes. I also considered locking the orientation or declaring config changes in the manifest. That lives outside this class, only covers rotation and not other kinds of recreation, and makes the screen behave unlike the rest of the app.

Here is one case under the present lines. The login fails and `message_dropbox_03` is shown, then the user rotates. `onCreate` starts authorization again, the first resume is skipped, and the user is on the Dropbox page again. Under the new lines the same rotation restores `isFirstOpen` as false and the result as `message_dropbox_03`. The message is shown again, `onResume` sees a handled result, and the screen stays where it was with "dropbox" still 0.

A second case: the user rotates while the Dropbox page is open. Today this leads to a fresh authorization and a skipped resume. With the change, the saved state has `isFirstOpen` false and result 0. The rebuilt screen does not relaunch Dropbox, and its first resume reads `Auth.getOAuth2Token()`. On success it stores the token, sets "dropbox" to 1, and finishes when "dropbox_show_message" is false, exactly as before.

There are some edge cases to cover. If the state is saved before the first resume, `isFirstOpen` is still true and is restored as true, so the skip logic carries over. I pass the current field as the default when reading it back, so a bundle without the key keeps today's behaviour. A restored value of 0 sets no text, which leaves the layout's default message. There is one behaviour difference outside recreation. A user who leaves the app after the result is shown and then returns no longer triggers a second read and write of the same result. Today that repeat writes the same token or null value again, so nothing a caller relies on changes. The comment in `onResume` has to mention this rule, and the old comment on `onCreate`'s static field stays true.

A test should pin down a few things. Recreating the activity after the result is shown must not call `startOAuth2Authentication` again and must show the same message. Recreating it while the flow is pending must still read the token on the next resume. A fresh launch must behave exactly as it does now.

@@ -19,10 +19,14 @@
 public class ActivityDropboxLogin extends AppCompatActivity {
     private static final String TAG = "DROPBOX_V2";
     private static final String ACCESS_TOKEN = "ACCESS_KEY";
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
     private SharedPreferences preferences;
     private TextView textMessage;
     private static Activity activityLogin;
     private boolean isFirstOpen = true;
+    // String resource of the result already shown, or 0 while the OAuth result is still pending.
+    private int resultMessage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,35 @@
 
         theme.setButton(R.id.buttonClose).setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example after a rotation). The OAuth flow was already
+            // started by the first instance, so restore where it stood instead of sending the
+            // user to Dropbox a second time.
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, isFirstOpen);
+            showResult(savedInstanceState.getInt(STATE_RESULT_MESSAGE, 0));
+            return;
+        }
+
         Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume happens before the OAuth flow returns.
+        // The first resume happens before the OAuth flow returns. Once a result has been handled,
+        // later resumes (or a recreated screen) keep it instead of reading the token again.
         if(isFirstOpen) {
             isFirstOpen = false;
-        } else {
+        } else if (resultMessage == 0) {
             getAccessToken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putInt(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     /**
@@ -69,7 +90,7 @@
         if (accessToken != null) {
             preferences.edit().putInt("dropbox", 1).apply();
             preferences.edit().putBoolean("dropbox_continue", true).apply();
-            textMessage.setText(R.string.message_drive_01);
+            showResult(R.string.message_drive_01);
 
             // startActivityLogin stores false here, so a successful login normally closes this
             // screen at once.
@@ -79,7 +100,18 @@
         } else {
             preferences.edit().putInt("dropbox", 0).apply();
             preferences.edit().putBoolean("dropbox_continue", false).apply();
-            textMessage.setText(R.string.message_dropbox_03);
+            showResult(R.string.message_dropbox_03);
+        }
+    }
+
+    /**
+     * Shows the result of the login and remembers it, so a recreated screen can show it again
+     * without handling the OAuth result a second time. A value of 0 means no result yet.
+     */
+    private void showResult(int messageId) {
+        resultMessage = messageId;
+        if (messageId != 0) {
+            textMessage.setText(messageId);
         }
     }
 
